The alert background can only bulge downward: the straight top edge meets a bottom arc that is shallow at the sides and deepest in the middle. Screens that want the opposite look, with the sides reaching the bottom and the middle rising, have to build their own view. Please add a way to flip the arc vertically from code, so that it bottoms out at the sides and rises to the arc height in the middle. The view's measured height and the current default shape must stay exactly as they are. Toggling it should only redraw the view.

Today onDraw builds one shape. It goes down the left side to arcHeight, then lineToArc samples the bottom edge at every pixel with arcPointYBy. That edge is the circle centred at (width / 2, 0) through (0, arcHeight) and (width, arcHeight). The path then goes back up to (width, 0) and closes. The edge is highest at the sides, where it equals arcHeight, and lowest in the middle, where it equals the radius. onMeasure sets the view height to that radius, sqrt(arcHeight² + (width / 2)²), truncated to int. Nothing in the class lets a caller choose another orientation. The only shape knobs are setArcHeight and the fill color.

The wanted variant is the same circle mirrored top to bottom inside the band between arcHeight and the radius. The sides then sit at the bottom and the middle rises to arcHeight. The mirror is y' = arcHeight + radius − y. At x = 0 and x = width, y is arcHeight, so y' becomes the radius. At x = width / 2, y is the radius, so y' becomes arcHeight. The lowest point of the mirrored shape is still the radius. That means onMeasure is already right for both orientations and needs no change, and flipping never needs a new layout pass, only a redraw.

I hold the orientation in a private boolean, arcInverted, that defaults to false, so every existing screen keeps the present look. Callers switch it with a public setArcInverted(boolean) and can read it back with isArcInverted(). The setter returns early when the value does not change, and otherwise calls postInvalidate, as setArcHeight does. Callers such as the warning screen and the check fragment may call these setters from outside the UI thread. There is no styleable attribute for this, because the declared attributes live in the resource module. An XML attribute could come later, but it cannot be read here today.

I could have put the mirroring inside arcPointYBy. That method is a clean description of the circle, though, and the mirror formula needs the radius, which is simply arcPointYBy at x = width / 2. Instead I add a small helper, arcEdgeY(x), that returns the edge for the current orientation. It returns arcPointYBy's value unchanged when not inverted. When inverted, it computes the radius and returns arcHeight + radius − y. lineToArc now asks arcEdgeY for each sample instead of calling arcPointYBy directly.

There is a second place that depends on orientation. onDraw draws the left side with path.lineTo(0, arcHeight) and relies on the arc starting exactly at that point. Its comment says so. In inverted mode the arc starts at (0, radius), so a fixed arcHeight would only split the left side into two collinear segments, from 0 to arcHeight and then on down to the radius where the arc begins. I change that line to lineTo(0, arcEdgeY(0)) and reword the comment so it holds for both orientations.

The right side needs nothing. The last sample lands at x = width, because width comes from getMeasuredWidth and is integral. The path then goes to (width, 0) from wherever the edge ends, which is correct in either mode. The class header comment says the arc is deepest at the horizontal middle, which becomes only the default case. I amend it to mention the flipped mode and that onDraw also uses the orientation flag.

Take width 200 and arcHeight 16. The radius is sqrt(256 + 10000) ≈ 101.26, and the view measures 101 px tall in both modes. In the default mode the edge is 16 at x = 0, about 88.07 at x = 50 (sqrt(256 + 10000 − 2500)), and 101.26 at x = 100, exactly as today. In inverted mode the same points give 16 + 101.26 − 16 = 101.26 at x = 0, 16 + 101.26 − 88.07 ≈ 29.19 at x = 50, and 16 at x = 100. The left side line now goes to 101.26 instead of 16, and the arc starts right there.

The edge case worth noting is the truncated measured height. The deepest inverted points, at the sides, reach 101.26 while the view is 101 px tall. That sub-pixel overhang is clipped, just as the deepest point in the middle already is in the default mode, so nothing new is introduced. If arcHeight is 0, the default shape degenerates to a semicircle-like bowl. The inverted one becomes a cap touching the top edge at the middle, which is still a valid closed path. Very large arcHeight values, like the half-screen value one caller passes, make the arc nearly flat in both modes.

A test should pin down three things. First, with the flag off, arcEdgeY matches arcPointYBy at every x, so the default output is byte-for-byte the same. Second, with the flag on, arcEdgeY(0) and arcEdgeY(width) equal the radius, and arcEdgeY(width / 2) equals arcHeight, within float tolerance. Third, setting the same value twice triggers no extra invalidation. It is also worth checking that the measured height does not move when the flag is toggled.

@@ -1,8 +1,10 @@
 /*
  * Fills a shape whose top edge runs straight across the view and whose bottom edge is a circular
- * arc, deepest at the horizontal middle. Attributes supply the fill color resource and the arc's
- * side height. onMeasure fixes the view height at the arc's lowest point, and onDraw rebuilds one
- * reused Path from width and arcHeight on each draw.
+ * arc, by default deepest at the horizontal middle. The arc can be flipped so that the sides reach
+ * the bottom and the middle rises to the arc's side height instead. Attributes supply the fill
+ * color resource and the arc's side height. onMeasure fixes the view height at the arc's lowest
+ * point, which is the same in both orientations, and onDraw rebuilds one reused Path from width,
+ * arcHeight and the orientation on each draw.
  */
 package com.vellemex.viewlibrary.view;
 
@@ -33,6 +35,12 @@
     private int solidColor;
 
     private Path path;
+
+    /**
+     * When true the arc is mirrored vertically: the sides reach the bottom of the view and the
+     * middle rises to arcHeight. False keeps the original shape.
+     */
+    private boolean arcInverted;
 
     public AlerBgView(Context context) {
         super(context);
@@ -103,9 +111,9 @@
         // Reset clears segments from the previous draw so they don't pile up.
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(0, arcHeight);
-        // The arc starts at (0, arcHeight), the point just reached, so the left side joins it
-        // without a gap.
+        path.lineTo(0, arcEdgeY(0));
+        // The arc starts at (0, arcEdgeY(0)), the point just reached, so the left side joins it
+        // without a gap in both orientations.
         lineToArc(path);
         path.lineTo(width, 0);
         path.lineTo(0, 0);
@@ -120,7 +128,7 @@
         float x = 0;
         // Samples one point per pixel; with width 200 that is x = 0 to 200, 201 points.
         while (x <= width) {
-            float y = arcPointYBy(x, width, arcHeight);
+            float y = arcEdgeY(x);
             path.lineTo(x, y);
             x += 1;
         }
@@ -133,6 +141,33 @@
         // equals the radius.
         return (float) Math.sqrt(Math.pow(height, 2) + Math.pow(width / 2, 2) - Math.pow(x - width / 2, 2));
 
+    }
+
+    // Y of the bottom edge at x for the current orientation. Inverted mode mirrors the circle
+    // between arcHeight and the radius, so the sides sit at the radius and the middle at
+    // arcHeight; the lowest point is still the radius, so the measured height fits both.
+    private float arcEdgeY(float x) {
+        float y = arcPointYBy(x, width, arcHeight);
+        if (!arcInverted) {
+            return y;
+        }
+        float radius = arcPointYBy(width / 2, width, arcHeight);
+        return arcHeight + radius - y;
+    }
+
+    /**
+     * Flips the arc vertically. The measured height does not change, so only a redraw is needed.
+     */
+    public void setArcInverted(boolean inverted) {
+        if (arcInverted == inverted) {
+            return;
+        }
+        arcInverted = inverted;
+        postInvalidate();
+    }
+
+    public boolean isArcInverted() {
+        return arcInverted;
     }
 
     public void setArcHeight(float arcHeight) {
